Path gradient triangles come out slightly off in color. Each of the three corner contributions is cut to whole channel values before they are added up, so a point can end up a level or more away from the true mix. A triangle whose three colors are identical can even show faint variation where it should be perfectly flat. The blended color should be the nearest whole value to the exact weighted mix in red, green and blue. Small shifts in existing output are expected; opaque alpha, clamping and the null result for a missing projection stay.

For each vertex, extract finds a ratio from the foot of a projection and turns it into a color straight away: scaleColor is handed the vertex color and 1.0 - ratio, and the result is kept as a DrawingColor. At the end the red, green and blue of those three colors are added and passed through clampChannel. The arithmetic is sound as a weighted mix, but the intermediate form is not. A DrawingColor carries whole channel values, as the masking with 0xFF before the sum suggests, so every contribution loses its fraction before the other two are known.

The clearest case is a triangle with red 100 at all three corners, sampled where every weight is one third. Each contribution is worth 33.33 and becomes 33, whether scaleColor cuts or rounds to nearest, and the sum is 99. Nothing in that triangle should be anything but 100. With red 10 everywhere and weights 0.25, 0.25 and 0.5, the parts are 2.5, 2.5 and 5, which add up to 9 if the fractions are cut and to 11 if halves go up. So the error depends on where the point lies, which is what could show as faint banding in a smooth or flat area.

The cure is to keep the weights rather than the scaled colors. I store 1.0 - ratio for each vertex as a double, and only once all three are known do I compute each channel as one floating-point sum and round it a single time. The first example then gives 33.33 three times, which is 100, and the second gives 2.5 + 2.5 + 5 = 10. The mix already described in the comment, red 200, 100 and 0 at 0.25, 0.5 and 0.25, is 50 + 50 + 0 = 100 both ways, so that example can stay.

I considered making scaleColor round differently, but that cannot work: the equal-thirds case fails under either rule, because the loss comes from rounding three times, not from the direction. It is also inherited, so other samplers probably rely on it. Spreading a leftover remainder over the three parts after the fact would be more code for a worse answer. A small private helper, mixChannel, that takes three channel values and three weights says directly what is meant and serves red, green and blue alike.

The helper keeps the 0xFF mask, so channel values are read just as they are in the present sum. I leave clampChannel around its result, because the weights come from measured distances and may add up to slightly more than 1; a channel of 255 could then round to 256 in an extreme case. On a side of the triangle a weight may also land a hair below zero, and that now only subtracts a negligible amount before rounding. Points well outside the triangle would get a truly negative weight. Callers probably test for a hit first, but that still has to be checked, since I do not know how scaleColor treats such a factor.

The early returns for a missing foot stay where they are, so a failed projection still yields null and no color is mixed from fewer than three weights. Alpha is still the fixed 0xFF. The center color is now read from the brush after the last of those checks instead of after the first, which should make no difference to a plain getter.

A test should pin the flat triangle first: three equal colors, several interior points including the one with equal weights, and exactly that color every time. A second case with three different colors should compare each channel with the rounded exact mix. Any stored reference images may need refreshing, since individual channels can move by a few levels at most inside a triangle.

@@ -22,9 +22,9 @@
 
     public DrawingColor extract(float px, float py, TriangleHitTest hitTest)
     {
-        DrawingColor fromCenter;
-        DrawingColor fromB;
-        DrawingColor fromC;
+        double weightCenter;
+        double weightB;
+        double weightC;
         PointF2 testPoint = new PointF2(px, py);
 
         PointF2 foot = LineSegment.parallelThrough(hitTest.sideBC, testPoint)
@@ -35,27 +35,44 @@
         double ratio = GeometryUtil.distance(foot, hitTest.pointA)
                 / hitTest.areaA;
         // The center color is full at pointA and fades as the point nears side BC.
-        fromCenter = scaleColor(brush.getCenterColor(), 1.0 - ratio);
+        weightCenter = 1.0 - ratio;
 
         foot = LineSegment.parallelThrough(hitTest.sideAC, testPoint)
                 .intersect(hitTest.cevianB);
         if (foot == null) return null;
         ratio = GeometryUtil.distance(foot, hitTest.pointB)
                 / hitTest.areaB;
-        fromB = scaleColor(hitTest.boundsAB, 1.0 - ratio);
+        weightB = 1.0 - ratio;
 
         foot = LineSegment.parallelThrough(hitTest.sideAB, testPoint)
                 .intersect(hitTest.cevianC);
         if (foot == null) return null;
         ratio = GeometryUtil.distance(foot, hitTest.pointC)
                 / hitTest.areaC;
-        fromC = scaleColor(hitTest.boundsAC, 1.0 - ratio);
+        weightC = 1.0 - ratio;
 
-        // Channels are summed and clamped; e.g. red values 200, 100 and 0 weighted 0.25, 0.5 and
-        // 0.25 give 50 + 50 + 0 = 100. Alpha is fixed at 0xFF.
+        DrawingColor center = brush.getCenterColor();
+        DrawingColor colorB = hitTest.boundsAB;
+        DrawingColor colorC = hitTest.boundsAC;
+        // Channels are mixed, rounded once and clamped; e.g. red values 200, 100 and 0 weighted
+        // 0.25, 0.5 and 0.25 give 50 + 50 + 0 = 100. Alpha is fixed at 0xFF.
         return DrawingColor.fromRgba(0xFF,
-                clampChannel((fromCenter.getRed() & 0xFF) + (fromB.getRed() & 0xFF) + (fromC.getRed() & 0xFF)),
-                clampChannel((fromCenter.getGreen() & 0xFF) + (fromB.getGreen() & 0xFF) + (fromC.getGreen() & 0xFF)),
-                clampChannel((fromCenter.getBlue() & 0xFF) + (fromB.getBlue() & 0xFF) + (fromC.getBlue() & 0xFF)));
+                clampChannel(mixChannel(center.getRed(), colorB.getRed(), colorC.getRed(),
+                        weightCenter, weightB, weightC)),
+                clampChannel(mixChannel(center.getGreen(), colorB.getGreen(), colorC.getGreen(),
+                        weightCenter, weightB, weightC)),
+                clampChannel(mixChannel(center.getBlue(), colorB.getBlue(), colorC.getBlue(),
+                        weightCenter, weightB, weightC)));
+    }
+
+    // Rounds only the finished sum. Rounding each part first would turn three equal values of 100
+    // with equal weights into 33 + 33 + 33 = 99.
+    private static int mixChannel(int centerValue, int valueB, int valueC,
+            double weightCenter, double weightB, double weightC)
+    {
+        double mixed = (centerValue & 0xFF) * weightCenter
+                + (valueB & 0xFF) * weightB
+                + (valueC & 0xFF) * weightC;
+        return (int) Math.round(mixed);
     }
 }
